The dialog-confirm action always hands CallType.Voice to its confirm callback, so a screen that wants the same confirm flow for another kind of call cannot reuse it. Callers should be able to choose the call type passed on confirm, with today's behaviour kept as the default.

In kind 0, newValue closes the dialog by setting showDialog to FALSE. It then maps dial to a CallEligibility. NotMutual sets the callType state to TRUE. Dial falls to the default branch, which calls cb.invoke(CallType.Voice). The call type is a literal inside that branch. Nothing about the action can change it, so a caller needing the same close-then-confirm behaviour for a different call type would have to duplicate the whole class.

I want to make the call type a value the action carries, chosen when it is built. I could add another byte kind, but the kind switch separates two unrelated behaviours, not variants of one, and a third kind would just copy case 0. Instead I am adding a final CallType field. I am also adding a five-argument kind-0 constructor that takes it. The existing four-argument constructor delegates to the new one with CallType.Voice, so every current construction keeps passing Voice. The kind-1 constructor, which the map style screen uses with (style, isMember, onSelect, onLockedSelect), sets the new field to null. Kind 1 never reads it, so its behaviour does not change. The header comment mentions CallType.Voice as fixed, so it needs rewording.

Examples. Take a kind-0 action built with four arguments and dial true. Today it invokes cb with CallType.Voice, and afterwards it still invokes cb with CallType.Voice. Built with five arguments, dial true and some other CallType value, it now invokes cb with that value. With dial false, either way, it only sets showDialog to FALSE and callType to TRUE, and the callback is not called. The chosen type has no effect on that path.

Edge cases: passing null explicitly to the new constructor would forward null to the callback. I leave that to the caller rather than quietly replacing it. A test should check three things: the four-argument constructor still yields Voice, the five-argument one forwards its type when dial is true, and dial false never invokes the callback whatever type is set.

@@ -1,7 +1,8 @@
 /*
  * Two click actions behind one ValueProvider, picked by the kind set in the constructor used. Kind
- * 0 closes a dialog, then either sets the callType state to TRUE or passes CallType.Voice to the
- * confirm callback. Kind 1 passes the style params to one of two callbacks depending on
+ * 0 closes a dialog, then either sets the callType state to TRUE or passes its confirm call type
+ * (CallType.Voice unless the constructor is given another) to the confirm callback. Kind 1 passes the
+ * style params to one of two callbacks depending on
  * dialEnabled and dial. Both kinds return Unit.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final Object extra;
     public final boolean dial;
     public final ValueConsumer callback;
+    public final CallType confirmCallType;
 
     public VoiceDialogAction(StyleParams styleParams, boolean dial, ValueConsumer onCall, ValueConsumer onDial) {
         this.kind = 1;
@@ -21,14 +23,20 @@
         this.dial = dial;
         this.callback = onCall;
         this.extra = onDial;
+        this.confirmCallType = null;
     }
 
     public VoiceDialogAction(boolean dial, ValueConsumer onConfirm, MutableState showDialog, MutableState callType) {
+        this(dial, onConfirm, showDialog, callType, CallType.Voice);
+    }
+
+    public VoiceDialogAction(boolean dial, ValueConsumer onConfirm, MutableState showDialog, MutableState callType, CallType confirmCallType) {
         this.kind = 0;
         this.dial = dial;
         this.callback = onConfirm;
         this.target = showDialog;
         this.extra = callType;
+        this.confirmCallType = confirmCallType;
     }
 
     @Override
@@ -52,7 +60,7 @@
                         callType.setValue(Boolean.TRUE);
                         break;
                     default:
-                        cb.invoke(CallType.Voice);
+                        cb.invoke(this.confirmCallType);
                         break;
                 }
                 return unit;
